The tax system dropdown only reports a pick as the localized description text. A screen that needs the chosen tax system itself has to turn that text back into an option by comparing it with translated strings, which is fragile and depends on the locale. Picks should also be reportable as the tax system option in the selected row, through a second callback that callers can set alongside the existing one. Once the rows are replaced with arbitrary strings, or with a different adapter, that option callback must stay silent rather than report an option that no longer matches the row.

Today fillDropdown reads the options from OptionLists as an Iterable of TaxSystem. It maps each option to view.getContext().getString(getDescriptionResId()), loads those strings into a new DropdownAdapter and wires an ItemSelectListener. On a pick, the listener gets the row's string through getAdapter().getItem(i) and hands it to the callback, or "" when the entry is null. The TaxSystem values are thrown away after the loop, so the listener has only a display string to give. A caller that stores or sends the chosen system must reverse the localization, and two options with the same translated text could not be told apart.

I want a second settable callback that receives the TaxSystem in the picked row. It should sit beside callback, not replace it, because existing callers set a Function1 of String and must keep getting exactly what they get now. I will model it on callback: a private field that starts at a no-op singleton, a getter with the same unchecked cast, and a setter with the same checkNotNullParameter. The no-op is a new EmptyTaxSystemCallback, built the same way as EmptyCallback, so a pick made before anyone sets the new callback does nothing.

To map a row index back to an option, the binder has to keep the options in row order. Looking the option up in OptionLists again at pick time is tempting, but it assumes the option list is stable and that the rows still hold those options. Neither holds once setItems has run. So I will snapshot the options once with CollectionsKt.toList(periodStatusArr) and keep that list in a private taxSystems field. The descriptions are built from the same snapshot, so row i and taxSystems.get(i) always refer to the same option. With a real List available, the ArrayList can be pre-sized with options.size(). The collectionSizeOrDefault call and its comment about falling back to 10 are then gone.

The mapping has to be dropped whenever the rows stop being the tax options. setItems clears the adapter and adds caller strings, so it will reset taxSystems to CollectionsKt.emptyList(). setAdapter installs an adapter whose rows the binder knows nothing about, so it resets the list too. fillDropdown itself calls setAdapter, so it records this.taxSystems = options on the line after that call. I will note this in a comment, because swapping the two lines would quietly disable the feature.

In the listener, I will follow the existing choice to resolve everything at pick time instead of capturing it. The string callback still runs first and unchanged. After it, the listener reads AdapterDropdownBinder.this.taxSystems and, only if 0 <= i < size, invokes getTaxSystemCallback() with currentOptions.get(i). An empty list therefore means the option callback never fires, which covers both setItems and setAdapter. The bounds check also covers a negative index or a stale index larger than the list. I name the listener's local currentOptions so it does not shadow the options local of the enclosing method.

For an example, say getTaxSystemOptions yields three options and the user picks row 1. Today callback receives the second option's translated description and nothing more. After the change, callback receives the same string and the new callback receives the second TaxSystem itself. Now say setItems is called with two strings, "x" and "y", and the user picks row 0. Today callback receives "x". After the change it still receives "x", taxSystems is empty, and the option callback is not invoked.

One gap remains. The adapter field is public, so code that assigns it directly instead of calling setAdapter leaves taxSystems pointing at the old rows. I could compare getAdapter().getCount() against the list size at pick time, but that only catches length mismatches, not reordered rows, and it adds a rule that is hard to explain. I would rather state the contract in the field comment: the list is recorded by attach and emptied by setAdapter and setItems. Callers probably use setAdapter anyway, since it is the documented path.

Behaviour a caller can see: there is a new pair, getTaxSystemCallback and setTaxSystemCallback, taking a Function1 of TaxSystem. setAdapter and setItems now also forget the option mapping. Without a DropdownAction, no listener is set, so neither callback fires, exactly as before. The order of calls on a pick is string callback then option callback, so a caller that sets both sees the description first. Nothing changes for the rows themselves, the notifyDataSetChanged calls, or the exception getAdapter throws before an adapter exists.

I will update the comments this touches. The field comment states when the option callback applies. The new comment in the listener explains why the list is read at pick time. The pre-sizing comment goes because the code it described is gone. The comment on callback and the note about getAdapter in the listener stay true as written.

A test should attach to a view with a DropdownAction and fire the selection listener for index 1. It should assert that the string callback got the second description and the option callback got the second TaxSystem. It should then call setItems with two strings, fire index 0, and assert the string callback got "x" while the option callback was not called again. A third case should call setAdapter after attach and confirm the option callback stays silent. A last case should leave the option callback unset and check that a pick still only reaches the string callback without failing.

@@ -44,18 +44,32 @@
      * dropdown.
      */
     private Function1<? super String, Unit> callback = EmptyCallback.INSTANCE;
+    /**
+     * Receives the TaxSystem behind a pick, after callback has received its description. Starts
+     * as a no-op like callback, and is only invoked while the rows are the tax system options.
+     */
+    private Function1<? super TaxSystem, Unit> taxSystemCallback = EmptyTaxSystemCallback.INSTANCE;
+    /**
+     * The options in row order, recorded when attach fills the dropdown; emptied by setAdapter
+     * and setItems because the rows then no longer match the options.
+     */
+    private List<TaxSystem> taxSystems = CollectionsKt.emptyList();
 
     private final void fillDropdown(EditFieldView view) {
         Iterable<TaxSystem> periodStatusArr = (Iterable) OptionLists.INSTANCE.getTaxSystemOptions();
-        // Pre-sizes the list to the option count when the options are a Collection, otherwise to
-        // 10.
-        ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(periodStatusArr, 10));
-        for (TaxSystem periodStatus : periodStatusArr) {
+        // Snapshots the options once so the descriptions and the recorded row order come from the
+        // same pass.
+        List<TaxSystem> options = CollectionsKt.toList(periodStatusArr);
+        ArrayList<String> arrayList = new ArrayList(options.size());
+        for (TaxSystem periodStatus : options) {
             arrayList.add(view.getContext().getString(periodStatus.getDescriptionResId()));
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         setAdapter(new DropdownAdapter(context, Layouts.dropdown_item));
+        // Recorded after setAdapter, which empties the list, so picks map back to the option in
+        // the same row.
+        this.taxSystems = options;
         getAdapter().addAll(arrayList);
         getAdapter().notifyDataSetChanged();
         // Without a DropdownAction the adapter is still built and stored, but no listener is set,
@@ -76,6 +90,12 @@
                     // rows.
                     String str = (String) AdapterDropdownBinder.this.getAdapter().getItem(i);
                     function1callback.invoke(str == null ? "" : str);
+                    // Read at pick time as well, so after setAdapter or setItems the list is empty
+                    // and only the description callback runs.
+                    List<TaxSystem> currentOptions = AdapterDropdownBinder.this.taxSystems;
+                    if (i >= 0 && i < currentOptions.size()) {
+                        AdapterDropdownBinder.this.getTaxSystemCallback().invoke(currentOptions.get(i));
+                    }
                 }
 
                 @Override
@@ -110,6 +130,8 @@
     public final void setAdapter(DropdownAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.adapter = adapter;
+        // The rows of a new adapter are unknown, so picks no longer map to an option.
+        this.taxSystems = CollectionsKt.emptyList();
     }
 
     public final void setCallback(Function1<? super String, Unit> function1) {
@@ -117,8 +139,19 @@
         this.callback = function1;
     }
 
+    public final Function1<TaxSystem, Unit> getTaxSystemCallback() {
+        return (Function1<TaxSystem, Unit>) this.taxSystemCallback;
+    }
+
+    public final void setTaxSystemCallback(Function1<? super TaxSystem, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.taxSystemCallback = function1;
+    }
+
     public final void setItems(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The rows stop being the tax options, so the TaxSystem callback is no longer invoked.
+        this.taxSystems = CollectionsKt.emptyList();
         // Clears before adding so the list replaces the rows instead of appending; e.g. the tax
         // options followed by setItems with two strings leaves exactly two rows.
         getAdapter().clear();
@@ -144,4 +177,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Default TaxSystem callback that ignores the selected option.
+    private static final class EmptyTaxSystemCallback extends Lambda<Unit> implements Function1<TaxSystem, Unit> {
+        public static final EmptyTaxSystemCallback INSTANCE = new EmptyTaxSystemCallback();
+
+        EmptyTaxSystemCallback() {
+            super(1);
+        }
+
+        public final void accept(TaxSystem taxSystem) {
+            Intrinsics.checkNotNullParameter(taxSystem, "it");
+        }
+
+        @Override
+        public Unit invoke(TaxSystem taxSystem) {
+            accept(taxSystem);
+            return Unit.INSTANCE;
+        }
+    }
 }
